A generated pool class offers getErrorMessage, but nothing ever fills it in, so it always answers null. When setup fails, for example because the driver class is missing, the cause is only printed to standard output, and every later getConnection logs an unrelated null pointer error and returns null. Callers cannot tell why.

getErrorMessage should give the real reason for a failed setup, getConnection or closeConnection, with underlying causes and database error codes. One thread's failure must not show up in another's answer, a successful getConnection should clear the calling thread's message, and after a failed setup getConnection should log the original cause.

The generated class declares a static ErrorMessage that starts as null, and getErrorMessage simply returns it. None of the generated catch blocks assigns it: the initializer prints the stack trace, and getConnection and closeConnection pass the exception to cloger. So the accessor is a promise the class does not keep. A caller that receives null from getConnection and asks for the reason gets null a second time.

The worst case is a failed setup. The driver class is loaded before the pool object exists, so if loading throws, objectpool keeps its declared value of null. The initializer swallows the exception and the class loads as if nothing happened. The first thing getConnection then does is build a log line from objectpool.getNumActive(), which throws a NullPointerException. That is what lands in the log on every request, while the ClassNotFoundException that explains everything appears once on standard output.

Take a pool class called POOL1 whose driver is demo.Driver, which is not on the class path. Under the present lines, getConnection logs a NullPointerException and returns null, and getErrorMessage returns null. Under the new lines, getErrorMessage called straight after loading returns "Connection(POOL1): setup failed: java.lang.ClassNotFoundException: demo.Driver". After a getConnection it returns the same cause with "getConnection failed" in place of "setup failed", and the exception handed to cloger is the original ClassNotFoundException.

The smallest answer would be to assign error.getMessage() to ErrorMessage in each catch block. I don't want that, for two reasons. The message of a ClassNotFoundException is usually just the class name, which reads like nonsense on its own. And ErrorMessage is static, so every thread using the pool would write to the same slot: one request could fail, another succeed and clear the text, and the first would read null or somebody else's problem.

So I separate two kinds of failure. A failed setup belongs to the class and stays true for as long as the class is loaded, so ErrorMessage is the right home for it, and nothing clears it. A failure to borrow or close a connection belongs to the thread that tried, so it goes into a ThreadLocal called lasterror. getErrorMessage prefers the thread's own text and falls back to ErrorMessage. An instance field would be another way to separate callers, but it only helps if each user creates its own instance, and I would have to check how the pool classes are obtained before relying on that.

I also keep the setup exception itself in setuperror, rather than only its text. getConnection can then throw it inside its own try block, and the existing catch does the rest: it logs through cloger.error, which already accepts an exception there, and returns null as before. That avoids a second failure path and avoids assuming that cloger.error also takes a string. It also puts the useful stack trace, from the moment of setup, into the log in place of the misleading one.

The text is built by one static method, describe, shared by all three places. It starts with the pool's name in the same "Connection(POOL1): " form the log lines use, then the action that failed, then the exceptions. Pooling layers tend to wrap what the driver throws, so the outermost exception is probably the least informative. describe therefore follows getCause, and for an SQLException without a cause it follows getNextException, since that is the older way of chaining database errors. Where an exception has both, only the cause is followed, which keeps the output linear.

For each SQLException it adds the SQLState and vendor code, because those are what one looks up in a database manual. Suppose a borrow fails with an SQLException saying "cannot create", with no state and code 0, caused by another saying "login refused" with state 28000 and code 17. Today getErrorMessage returns null. With the new lines it returns "Connection(POOL1): getConnection failed: java.sql.SQLException: cannot create [SQLState null, code 0]; java.sql.SQLException: login refused [SQLState 28000, code 17]". A null state is printed as it is, which is honest enough.

A chain of exceptions can in principle loop back on itself, particularly one assembled by hand with setNextException. The loop in describe therefore stops after ten entries. Ten is well above any depth I expect to matter, and an error reporter that hangs would be worse than one that says nothing.

Closing needs some care. The usual pattern is to borrow in a try block and close in finally, so after a failed borrow the caller may well pass null to closeConnection. That call can fail too, and if it recorded its own error it would overwrite the reason the caller is about to ask for. So closeConnection records a failure only when it was given a real connection. It still logs exactly as it does now in both cases, and a successful close leaves the message alone. The thread's message is reset only at the start of the next getConnection.

The reset sets the ThreadLocal to null rather than calling remove, so the generated source asks no more of the Java version than it must. For the same reason ThreadLocal is used without a type parameter and its value is cast to String. The stored value is a plain String, so a pooled server thread does not hold on to the generated class through it. The new fields sit above the static block, which matters: static initialisers run in textual order, and a field declared below the block would wipe what the block's catch had just stored.

The generated text must keep the file's marker convention. Every new statement is followed by the double-hash marker, with two in a row where I want an empty line, and none of the new literals contains a hash, so whatever turns the markers into line breaks treats the new parts like the old ones. SQLException is written with its full package name inside describe, which leaves the generated import section as it is. The comment stating that initializer errors are only printed stops being true and has to be reworded, and the Javadoc of generator is the natural place to state what getErrorMessage promises.

For callers of the generator nothing changes in shape: Generator.java passes the same eight arguments and still gets one string back, just a longer one. Generated classes keep their public methods and signatures. Pool classes compiled earlier have to be generated again before their getErrorMessage says anything. Code that treats a non-null getErrorMessage as a failure starts to see one, which is the point, though it is worth checking whether anything displays that text directly to end users.

A test should generate a class, turn the markers into line breaks, compile it and load it. With a missing driver it should check that the class still loads, that getErrorMessage names the ClassNotFoundException before and after getConnection, and that getConnection returns null. With a stub driver that refuses once and then accepts, it should check the text with its SQLState and code, that closeConnection(null) leaves the text in place, that a second thread sees null, and that the next successful getConnection brings the answer back to null. A self-referencing chain of SQLExceptions is worth one further case, to pin down that describe returns.

@@ -14,6 +14,11 @@
      * A min or max of 0 selects a default, while negative values pass through unchanged. The
      * statements are joined by ## and #### markers rather than line breaks, and the returned text
      * still contains these markers.
+     *
+     * In the generated class, getErrorMessage tells why the calling thread's last getConnection or
+     * closeConnection failed. The text is kept per thread and is cleared by that thread's next
+     * getConnection. Without such a text, getErrorMessage gives the reason why the pool could not
+     * be set up, or null when there is nothing to report.
      */
     public static String generator(int dbno,int min,int max,String url,String userid,String passwd,String classname,String dirverver)
     {
@@ -28,7 +33,12 @@
         // validation query, read-only off and auto-commit on. In Commons DBCP that constructor
         // installs itself as the pool's object factory, which is what lets the pool create
         // connections. A maxWait of -1 makes a borrower wait without limit once max connections
-        // are out. Errors in the initializer are only printed, so the class still loads.
+        // are out. An exception in the initializer is printed and kept in setuperror and
+        // ErrorMessage, so the class still loads. The driver class is loaded before objectpool is
+        // created, so objectpool may still be null after a failed setup. The generated
+        // getConnection therefore throws setuperror into its own catch block before it touches
+        // objectpool. The static fields must stay above the static block, because initializers run
+        // in textual order and would otherwise overwrite what the block has stored.
         lsText  =   "package matrix.pools;"+
                     "####"+
                     "import java.sql.DriverManager;"+
@@ -62,6 +72,10 @@
                     "##"+
                     "   static  String                      ErrorMessage        =   null;"+
                     "##"+
+                    "   static  Exception                   setuperror          =   null;"+
+                    "##"+
+                    "   static  ThreadLocal                 lasterror           =   new ThreadLocal();"+
+                    "##"+
                     "##"+
                     "   static CLoger cloger = new CLoger();"+
                     "##"+
@@ -100,6 +114,10 @@
                     "##"+
                     "           error.printStackTrace(System.out);"+
                     "##"+
+                    "           setuperror      =   error;"+
+                    "##"+
+                    "           ErrorMessage    =   describe(\"setup\",error);"+
+                    "##"+
                     "       }"+
                     "##"+
                     "   }"+
@@ -108,7 +126,61 @@
                     "##"+
                     "   {"+
                     "##"+
-                    "       return ErrorMessage;"+
+                    "       String  message =   (String)lasterror.get();"+
+                    "##"+
+                    "##"+
+                    "       return (message != null?message:ErrorMessage);"+
+                    "##"+
+                    "   }"+
+                    "##"+
+                    // describe follows the causes of an exception, or the chained SQLExceptions
+                    // where there is no cause. It stops after 10 entries, as a chain may be cyclic.
+                    "   static  String describe(String action,Exception error)"+
+                    "##"+
+                    "   {"+
+                    "##"+
+                    "       StringBuffer    text    =   new StringBuffer(\"Connection("+classname+"): \"+action+\" failed\");"+
+                    "##"+
+                    "       Throwable       current =   error;"+
+                    "##"+
+                    "##"+
+                    "       for(int depth = 0; current != null && depth < 10; depth++)"+
+                    "##"+
+                    "       {"+
+                    "##"+
+                    "           Throwable   next    =   current.getCause();"+
+                    "##"+
+                    "##"+
+                    "           text.append(depth == 0?\": \":\"; \");"+
+                    "##"+
+                    "           text.append(current.toString());"+
+                    "##"+
+                    "##"+
+                    "           if(current instanceof java.sql.SQLException)"+
+                    "##"+
+                    "           {"+
+                    "##"+
+                    "               java.sql.SQLException   sqlerror    =   (java.sql.SQLException)current;"+
+                    "##"+
+                    "##"+
+                    "               text.append(\" [SQLState \"+sqlerror.getSQLState());"+
+                    "##"+
+                    "               text.append(\", code \"+sqlerror.getErrorCode()+\"]\");"+
+                    "##"+
+                    "##"+
+                    "               if(next == null)"+
+                    "##"+
+                    "                   next    =   sqlerror.getNextException();"+
+                    "##"+
+                    "           }"+
+                    "##"+
+                    "##"+
+                    "           current =   next;"+
+                    "##"+
+                    "       }"+
+                    "##"+
+                    "##"+
+                    "       return text.toString();"+
                     "##"+
                     "   }"+
                     "##"+
@@ -122,6 +194,14 @@
                     "##"+
                     "       {"+
                     "##"+
+                    "           lasterror.set(null);"+
+                    "##"+
+                    "##"+
+                    "           if(setuperror != null)"+
+                    "##"+
+                    "               throw setuperror;"+
+                    "##"+
+                    "##"+
                     "           cloger.info(\"Connection("+classname+"): Before: NumActive = \"   +   objectpool.getNumActive() + \", NumIdle = \" + objectpool.getNumIdle());"+
                     "##"+
                     "           connect =   DriverManager.getConnection(\"jdbc:apache:commons:dbcp:"+classname+"\");"+
@@ -138,6 +218,8 @@
                     "##"+
                     "           cloger.error(error);"+
                     "##"+
+                    "           lasterror.set(describe(\"getConnection\",error));"+
+                    "##"+
                     "           return null;"+
                     "##"+
                     "       }"+
@@ -167,6 +249,12 @@
                     "       {"+
                     "##"+
                     "           cloger.error(error);"+
+                    "##"+
+                    // A null connection mostly follows a failed getConnection, whose reason must
+                    // not be replaced by the failure to close nothing.
+                    "           if(connection != null)"+
+                    "##"+
+                    "               lasterror.set(describe(\"closeConnection\",error));"+
                     "##"+
                     "       }"+
                     "##"+
